The diary tests only open, edit and delete a diary when it is the single one stored. An edit that overwrote every diary, or a delete that emptied the table, would still pass. Please cover these actions with several diaries stored: opening one from the middle of the list shows that one, editing it changes only it, and deleting it removes only it and leaves the rest reachable in the list. Writing a new diary should likewise be shown to leave the stored ones untouched. The existing checks must all stay. Losing a user's other diaries is the worst thing these screens could do.

The gap starts in `openDetail`. It waits until the list adapter's `itemCount == 1`, clicks item 0, and then waits for the detail page to show "第一篇". All three values are fixed, so the helper can only serve a database holding exactly one diary with exactly that text. The edit and delete test that uses it therefore never has a second row for the screens to damage.

With one row, some serious faults are indistinguishable from correct behaviour. Suppose confirming a delete emptied the whole table. Today the test stores "第一篇", confirms, and expects an empty list, which is exactly what it gets. With three diaries stored and the middle one deleted, the expected remainder is the two neighbours, so an empty table fails the comparison at once.

The edit has the same blind spot. An update that lost its condition on the id would turn the single row into "改过的", and the present expectation of one pair, the id and "改过的", holds. With "第一篇", "第二篇" and "第三篇" stored, the same fault would turn all three into "改过的", and the comparison of the two neighbours before and after would fail.

Using the present helper with three rows would also fail in a misleading way. The count never equals 1, but the result of that `idleUntil` is dropped, so the click goes ahead once the wait is over. Item 0 would be the newest diary, and the failure would surface later, at the wait for "第一篇", looking like a fault of the detail page. I want the wait for the list to be asserted, so a list that never fills is reported where it happens.

So `openDetail` takes the expected content and the position, with "第一篇" and 0 as defaults. The first call in the existing test stays as it is. I prefer this to a second helper for the crowded case, because the two would share everything but two values. The number of rows to wait for need not be an argument: `stored().size` already gives it, and a separate count could drift from what a test has really stored.

For the data I add `seedThree`, which stores three diaries with times 1, 2 and 3 and returns their ids oldest first. I open the middle one, at position 1. An end position would be weaker: a screen that always opened the first or last diary could pass by luck. The middle diary also has a neighbour on each side, so a delete that reached too far in either direction by time would be noticed.

The literal times stay inside the helper instead of being passed in. The helper has a single purpose, and its comment states the order in which the list shows the three texts. A general seeding function with content, pictures and time as arguments would be little shorter than building a `DiaryEntity` directly.

To check the neighbours I compare whole entities through `storedExcept`, not just their texts. That way a change to a neighbour's time or picture paths counts as damage too. This relies on `DiaryEntity` comparing by value; it is probably a data class, since the present test calls `copy(content = ...)` on it. The rows come from the same query both times, so unchanged rows should also come back in the same order.

After deleting "第二篇" I also want to know that the list is usable. Opening position 0 must give "第三篇", and opening position 1 must give "第一篇". Each of these calls starts a new home and waits for as many items as there are stored rows, so it checks the length and the mapping from position to diary together. The test then deletes "第三篇" from position 0, which leaves "第一篇" alone and reachable at position 0.

I do not reopen the edited diary by position in the crowded case. Whether saving an edit moves a diary's time forward still has to be checked, and if it does, the edited one would climb to the top. The test should not settle that question by accident, so it reads the edited row through `dao.getById` and compares only the neighbours in full.

In the single diary test the position is certain, and there the new argument removes an awkward step. At present the test writes "第一篇" back through the DAO after the edit, apparently only so that `openDetail` can recognise the page. Calling it with "改过的" makes that reset unnecessary and gains a check: the detail page really shows the text the editor saved. The cancel and confirm checks that follow do not depend on the text.

Writing a new diary deserves the same treatment, since each test starts from an empty database. The new case stores three diaries, writes a fourth with one picture and takes the difference in both directions. Nothing from before may be missing from what is stored afterwards, and exactly one entity may be new, with the typed text and the editor's `imagesStr`. With a single picture that string should be one path, so its bytes can be read back directly. An insert that replaced an existing row would leave something in the first difference.

The steps repeated across these cases become small helpers: saving and waiting for the editor to finish, choosing an entry behind "更多", and confirming a delete. The first and the last keep the assertion on `isFinishing` that the inline steps have now, so the existing test loses nothing by using them. The cancel path stays written out, because it must stop short of confirming.

What the cases must pin down is which rows survive, and which diary a position opens. Everything goes through the same screens, menu texts and view ids that the existing test uses. The cost is several more launches of the home activity per run, which seems fair for guarding against the loss of unrelated diaries.

@@ -52,6 +52,21 @@
 
     private fun stored() = runBlocking { dao.getAll() }
 
+    /** Every stored diary but the one with [id], to see that work on that one left them alone. */
+    private fun storedExcept(id: Long) = stored().filter { it.id != id }
+
+    /**
+     * Stores three diaries and returns their ids, oldest first. The list shows them newest first:
+     * "第三篇", "第二篇", "第一篇".
+     */
+    private fun seedThree(): List<Long> = runBlocking {
+        listOf(
+            DiaryEntity(content = "第一篇", imagesStr = "", time = 1),
+            DiaryEntity(content = "第二篇", imagesStr = "", time = 2),
+            DiaryEntity(content = "第三篇", imagesStr = "", time = 3)
+        ).map { dao.insert(it) }
+    }
+
     /** The database outlives a test in this process: each test starts from none. */
     @Before
     fun noDiaries() {
@@ -80,6 +95,12 @@
         // at least one Uri is required because uris[0] is read.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Saves from the toolbar and waits for the editor to close, which it does once stored. */
+    private fun AddDiaryActivity.saveAndWait() {
+        binding.tb.withText("保存").performClick()
+        assertTrue(idleUntil { isFinishing })
     }
 
     @Test
@@ -120,14 +141,20 @@
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("picture.jpg") })
     }
 
-    private fun openDetail(): DiaryDetailActivity {
+    /**
+     * Opens the diary at [position] of the list, from a new home, and waits until its detail page
+     * shows [content].
+     */
+    private fun openDetail(content: String = "第一篇", position: Int = 0): DiaryDetailActivity {
         val home = startHome()
         val list = home.page<DiaryListFragment>()
-        // Needs exactly one stored diary: the list must show it before its first item is clicked.
-        idleUntil { list.binding.rv.adapter!!.itemCount == 1 }
-        list.binding.rv.clickItem(0)
+        // The list must show every stored diary before one is clicked, or the position could
+        // still belong to another.
+        val count = stored().size
+        assertTrue(idleUntil { list.binding.rv.adapter!!.itemCount == count })
+        list.binding.rv.clickItem(position)
         val detail = launchStarted<DiaryDetailActivity>(home)
-        assertTrue(idleUntil { detail.binding.tvContent.text == "第一篇" })
+        assertTrue(idleUntil { detail.binding.tvContent.text == content })
         return detail
     }
 
@@ -142,27 +169,37 @@
         return view!!
     }
 
+    /** Opens the toolbar's menu and taps the entry with this view [id]. */
+    private fun DiaryDetailActivity.chooseFromMore(id: Int) {
+        binding.tb.withText("更多").performClick()
+        dialogView(id).performClick()
+    }
+
+    /** Deletes the diary on show, confirming the question, and waits for the page to close. */
+    private fun DiaryDetailActivity.deleteAndWait() {
+        chooseFromMore(R.id.tv_delete)
+        dialogView(R.id.tv_confirm).performClick()
+        assertTrue(idleUntil { isFinishing })
+    }
+
     @Test
     fun detail_editOpensEditorForIt_deleteAsksThenDeletes() {
         val id = runBlocking { dao.insert(DiaryEntity(content = "第一篇", imagesStr = "", time = 1)) }
         val detail = openDetail()
-        detail.binding.tb.withText("更多").performClick()
-        detail.dialogView(R.id.tv_edit).performClick()
+        detail.chooseFromMore(R.id.tv_edit)
         assertTrue(detail.isFinishing)
         val editor = launchStarted<AddDiaryActivity>(detail)
         // insert returns the new row id, which the editor receives as its DIARY_ID extra.
         assertEquals(id, editor.intent.getLongExtra(AddDiaryActivity.DIARY_ID, -1))
         assertTrue(idleUntil { editor.binding.etContent.text.toString() == "第一篇" })
         editor.binding.etContent.setText("改过的")
-        editor.binding.tb.withText("保存").performClick()
-        assertTrue(idleUntil { editor.isFinishing })
+        editor.saveAndWait()
         // Saving from the editor updated the same row rather than adding one.
         assertEquals(listOf(id to "改过的"), stored().map { it.id to it.content })
 
-        runBlocking { dao.update(dao.getById(id)!!.copy(content = "第一篇")) }
-        val again = openDetail()
-        again.binding.tb.withText("更多").performClick()
-        again.dialogView(R.id.tv_delete).performClick()
+        // Opened again, the detail page shows the edited text.
+        val again = openDetail(content = "改过的")
+        again.chooseFromMore(R.id.tv_delete)
         again.dialogView(R.id.tv_cancel).performClick()
         // Idles the full 1,000 limit so that a delete which ran anyway would have time to finish
         // the activity.
@@ -170,11 +207,59 @@
         assertFalse(again.isFinishing)
         assertEquals(1, stored().size)
 
-        again.binding.tb.withText("更多").performClick()
-        again.dialogView(R.id.tv_delete).performClick()
-        again.dialogView(R.id.tv_confirm).performClick()
-        assertTrue(idleUntil { again.isFinishing })
+        again.deleteAndWait()
         assertEquals(emptyList<DiaryEntity>(), stored())
+    }
+
+    @Test
+    fun save_addsTheNewDiaryAndLeavesStoredOnesAlone() {
+        seedThree()
+        val before = stored()
+        val editor = openEditor(startHome())
+        editor.binding.etContent.setText("新的一篇")
+        val bytes = byteArrayOf(4, 5, 6)
+        editor.pick(picture("d.jpg", bytes))
+        editor.saveAndWait()
+
+        val after = stored()
+        assertEquals(4, after.size)
+        // Nothing stored before is missing or altered, and exactly one diary is new.
+        assertEquals(emptyList<DiaryEntity>(), before - after)
+        val added = (after - before).single()
+        assertEquals("新的一篇" to editor.imagesStr, added.content to added.imagesStr)
+        // A single picture leaves a single path, with no comma to split at.
+        assertArrayEquals(bytes, File(editor.imagesStr).readBytes())
+    }
+
+    @Test
+    fun edit_ofOneAmongSeveral_changesOnlyThatDiary() {
+        val second = seedThree()[1]
+        val neighbours = storedExcept(second)
+        val detail = openDetail("第二篇", position = 1)
+        detail.chooseFromMore(R.id.tv_edit)
+        val editor = launchStarted<AddDiaryActivity>(detail)
+        assertEquals(second, editor.intent.getLongExtra(AddDiaryActivity.DIARY_ID, -1))
+        assertTrue(idleUntil { editor.binding.etContent.text.toString() == "第二篇" })
+        editor.binding.etContent.setText("改过的")
+        editor.saveAndWait()
+
+        assertEquals("改过的", runBlocking { dao.getById(second) }!!.content)
+        // Whole entities are compared, so a neighbour's time or pictures may not change either.
+        assertEquals(neighbours, storedExcept(second))
+    }
+
+    @Test
+    fun delete_ofOneAmongSeveral_leavesTheOthersInTheList() {
+        val (first, second) = seedThree()
+        val neighbours = storedExcept(second)
+        openDetail("第二篇", position = 1).deleteAndWait()
+        assertEquals(neighbours, stored())
+
+        // The list closes the gap: the oldest diary moves up to the deleted one's position.
+        openDetail("第一篇", position = 1)
+        openDetail("第三篇", position = 0).deleteAndWait()
+        assertEquals(listOf(first), stored().map { it.id })
+        openDetail("第一篇", position = 0)
     }
 
     @Test
